The text field's private plumbing is harder to follow than its behaviour deserves. TextFieldDecoration takes fifteen parameters, most of which it hands straight on, and invokeIfWithinMaxLength is a three-argument function wrapped around one comparison. The error text is guarded by a boolean kept apart from the message, so the drawing code carries an empty-string fallback that can never be used. Please make each optional part of the field readable where it is used, without relays or dead fallbacks. What users see and what callers receive must stay exactly as it is, and the comments must remain true.

The trouble here is indirection, not wrong behaviour. Three things about the field are settled in one place and used in another, and the connection between the two is maintained by hand. These are the contents of the decoration slots, the length limit on typed text, and whether an error message is drawn. In each case I have to read two separate pieces of code to understand a single decision.

The largest case is TextFieldDecoration. The decorationBox lambda calls it with fifteen named arguments, and nearly every one of them has the form of a name assigned to itself. Inside, most go on to OutlinedTextFieldDefaults.DecorationBox under the same names. Only the label, the label position and the placeholder are really interpreted there; appearance, borderless and shape are carried along for the container. A new option for the decoration would have to be written in the parameter list, at the call and again in the inner call.

The interpretation it does perform is also long-winded. Both labelComposable and placeHolderComposable are an if with a doubly braced lambda in one branch and a bare null in the other, assigned to a local with a spelled-out nullable composable type, and then used once. Kotlin has a direct way of turning a nullable value into a nullable slot: a safe call with let that returns a lambda. That form is common in Compose code and keeps the condition beside the argument it feeds.

So I call DecorationBox straight from the decorationBox lambda and drop the relay. Everything it needs is already in scope there, because the present call passes those same names. The label argument becomes the label, kept only when labelPosition is TextFieldLabelPosition.Attached, then mapped to a FloatingLabel. The placeholder argument is mapped to a Placeholder when it is not null. The container slot still calls OutlinedContainer with the same six arguments in the same order.

I considered bundling the fifteen values into a small private state holder and passing that instead. It would shorten the signature, but it leaves the relay in place and adds one more type to keep in step with the public parameters. With a single call, the lambda itself is the better home. Merging OutlinedContainer in as well is tempting, but it does work of its own on the borders, so it earns its name and I leave it be.

The length check is the same pattern on a smaller scale. The remembered lambda receives newValue and hands it, together with maxLength and onValueChange, to invokeIfWithinMaxLength, which compares the length and perhaps calls back. Both captured values are already available in the lambda, so the comparison can stand there directly. The remember keys stay maxLength and onValueChange, so a new limit or a new callback still produces a fresh lambda.

The bound needs care, since it is inclusive. With maxLength 5 and a current value of "abcd", typing "e" gives "abcde", whose length is 5; under the present lines onValueChange receives it, and under the new lines it does too. Typing "f" after that gives "abcdef", length 6, and in both versions the callback is not called, so the caller's value stays "abcde". A paste that overflows is likewise refused whole and never trimmed. That rule is worth keeping in words, so its explanation moves next to the comparison.

The error text is the third case. showErrorMessage is true only when isError is set and errorMessage is neither null nor blank, but the Text further down still reads errorMessage through an elvis operator with an empty string. The comment there admits that the fallback exists only to satisfy the nullable type. The boolean and the string express one fact between them, and a reader has to check that they agree before trusting that the fallback is dead.

I replace the pair with one nullable value, visibleErrorMessage, which holds the message when it should be drawn and null otherwise. The later condition becomes a null check on a local val, so the compiler knows the text is present and no fallback is needed. Relying on the compiler to carry the smart cast through the old boolean would be another route, but that depends on the language version in use, whereas a null check on a local val works everywhere.

Take isError true and errorMessage "Required". At present showErrorMessage is true, and the 8.dp spacer and the text "Required" are drawn; afterwards visibleErrorMessage is "Required" and the same two things are drawn. With isError true and a message of three spaces, the boolean is false today, and the new value is null, so neither version adds a spacer or a text. With isError false and "Required", both again draw nothing. The isError flag still reaches the decoration box and the container independently of the message, so an error without text keeps its border treatment.

The slots have edge cases too. An empty but non-null label or placeholder counts as present today, because the checks are against null only, and it must go on counting as present; I therefore do not slip in a blank check for symmetry with the error message. A label in the Above position must still produce a null label slot, since it is drawn outside the field. Supporting text, prefix and suffix remain explicit nulls.

On the Compose side, I expect no meaningful difference in recomposition. The decorationBox lambda is itself composable, and the slots capture the same values as before. The inner lambdas take their composable type from the parameters of DecorationBox, so the local type declarations are not needed. The interaction source is the same object passed to the text field, the box and the container, which is what lets focus drive the decoration.

Some comments have to move with the code. The opening description says the appearance goes down through TextFieldDecoration, which would stop being true, so it now names the label, the placeholder and OutlinedContainer. The remarks on why supporting text is null, how the box uses value, and why only an Attached label goes inside are still useful, and they belong beside the call they explain.

Nothing changes for callers: the parameters and their meaning are untouched, and the functions that disappear are private. If there are Compose tests for this field, they should pin the outcomes and not the structure: input at exactly maxLength is delivered and one character more is not; a blank message with isError draws no text; an Attached label appears in the decoration once and an Above label is not repeated there; and a null placeholder leaves nothing in the empty field. Each of these should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Renders a text input built on BasicTextField, wrapped in the outlined Material 3 decoration and
  * colored from the Galnoren appearance. GalnorenTextField reads the appearance once and passes it
- * down through TextFieldDecoration to OutlinedContainer. It also passes one shared interaction
+ * down to the label, the placeholder and OutlinedContainer. It also passes one shared interaction
  * source, so focus and error state drive both the decoration and the border. Edits pass through a
  * length check before reaching the caller, and a Column stacks an optional label above the field
  * and error text below it. Borderless mode hides the outside label and makes every border color
@@ -68,14 +68,20 @@
     // the container all share it, which is how focus reaches the border colors.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // With isError set but a null or blank message, the border still turns to the error color, but
-    // no text line or spacer is added.
-    val showErrorMessage = isError && !errorMessage.isNullOrBlank()
+    // Non-null only when there is a message to draw. With isError set but a null or blank message,
+    // the border still turns to the error color, but no text line or spacer is added.
+    val visibleErrorMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
     // Keyed on maxLength and onValueChange, so a new limit or a new callback rebuilds the
     // filtering lambda instead of keeping a stale one.
     val filteredOnValueChange = remember(maxLength, onValueChange) {
         { newValue: String ->
-            invokeIfWithinMaxLength(maxLength, onValueChange, newValue)
+            // Rejects an edit whole rather than trimming it: with maxLength 5 and value "abcde",
+            // typing "f" keeps "abcde", and an overflowing paste is dropped entirely. The length
+            // is of the raw value, before visualTransformation, and the default Int.MAX_VALUE
+            // lets every edit through.
+            if (newValue.length <= maxLength) {
+                onValueChange(newValue)
+            }
         }
     }
 
@@ -114,52 +120,45 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(appearance.colorPrimary),
             decorationBox = { innerTextField ->
-                TextFieldDecoration(
-                    label = label,
-                    labelPosition = labelPosition,
-                    placeholder = placeholder,
+                // The box uses value to tell whether the field is empty. That decides when the
+                // placeholder appears and where an Attached label is placed. Supporting text,
+                // prefix and suffix are always null because the error text is drawn below the field.
+                OutlinedTextFieldDefaults.DecorationBox(
                     value = value,
+                    innerTextField = innerTextField,
                     enabled = enabled,
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     isError = isError,
+                    // Only an Attached label goes into the decoration; an Above label is drawn
+                    // outside the field.
+                    label = label
+                        ?.takeIf { labelPosition is TextFieldLabelPosition.Attached }
+                        ?.let { text -> { FloatingLabel(text = text, appearance = appearance) } },
+                    // Null when no placeholder is given, so the box gets no placeholder slot.
+                    placeholder = placeholder
+                        ?.let { text -> { Placeholder(text = text, appearance = appearance) } },
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
-                    appearance = appearance,
-                    borderless = borderless,
-                    shape = shape,
-                    innerTextField = innerTextField,
+                    supportingText = null,
+                    prefix = null,
+                    suffix = null,
+                    container = {
+                        OutlinedContainer(enabled, isError, interactionSource, borderless, appearance, shape)
+                    },
                 )
             },
         )
 
-        if (showErrorMessage) {
+        if (visibleErrorMessage != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            // showErrorMessage already ensures a non-blank message here; the fallback only
-            // satisfies the nullable type.
             Text(
-                text = errorMessage ?: "",
+                text = visibleErrorMessage,
                 color = appearance.colorDanger,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-    }
-}
-
-/**
- * Rejects an edit whole rather than trimming it. With maxLength 5 and value "abcde", typing "f"
- * gives "abcdef" (length 6), so the callback is skipped and the field keeps "abcde". An
- * overflowing paste is dropped entirely. The length is of the raw value, before
- * visualTransformation, and the default Int.MAX_VALUE lets every edit through.
- */
-private fun invokeIfWithinMaxLength(
-    maxLength: Int,
-    onValueChange: (String) -> Unit,
-    newValue: String,
-) {
-    if (newValue.length <= maxLength) {
-        onValueChange(newValue)
     }
 }
 
@@ -191,62 +190,6 @@
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
-    )
-}
-
-/**
- * Maps the field's state into the Material outlined decoration box. Supporting text, prefix and
- * suffix are always null because GalnorenTextField draws the error text itself, below the field.
- */
-@Composable
-private fun TextFieldDecoration(
-    label: String?,
-    labelPosition: TextFieldLabelPosition,
-    placeholder: String?,
-    value: String,
-    enabled: Boolean,
-    singleLine: Boolean,
-    visualTransformation: VisualTransformation,
-    interactionSource: MutableInteractionSource,
-    isError: Boolean,
-    leadingIcon: (@Composable () -> Unit)?,
-    trailingIcon: (@Composable () -> Unit)?,
-    appearance: GalnorenAppearance,
-    borderless: Boolean,
-    shape: Shape?,
-    innerTextField: @Composable () -> Unit,
-) {
-    // Only an Attached label goes into the decoration; an Above label is drawn outside the field.
-    val labelComposable: (@Composable () -> Unit)? = if (label != null && labelPosition is TextFieldLabelPosition.Attached) {
-        { FloatingLabel(text = label, appearance = appearance) }
-    } else {
-        null
-    }
-    // Null when no placeholder is given, so the decoration box gets no placeholder slot.
-    val placeHolderComposable: (@Composable () -> Unit)? = if (placeholder != null) {
-        { Placeholder(text = placeholder, appearance = appearance) }
-    } else {
-        null
-    }
-
-    // The box uses value to tell whether the field is empty. That decides when the placeholder
-    // appears and where an Attached label is placed.
-    OutlinedTextFieldDefaults.DecorationBox(
-        value = value,
-        innerTextField = innerTextField,
-        enabled = enabled,
-        singleLine = singleLine,
-        visualTransformation = visualTransformation,
-        interactionSource = interactionSource,
-        isError = isError,
-        label = labelComposable,
-        placeholder = placeHolderComposable,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        supportingText = null,
-        prefix = null,
-        suffix = null,
-        container = { OutlinedContainer(enabled, isError, interactionSource, borderless, appearance, shape) },
     )
 }
 
